Saving, updating, unbinding and deleting in GroupViewModel, as well as fetching a group address, each spell out their own cloud callback. All five build the same groupResult maps by hand, so a change to the result format has to be repeated in every one. The update callback has already drifted: it rejects a null count or a null failure message, which the others accept.

Please have the result format defined once. Observers must keep receiving the same keys, codes and types, including null when no address data comes back. An update with a null count or message should be reported like the other operations.

Five methods here talk to the cloud and report through groupResult: getValidGroupAddress, saveGroup, updateGroup, unbindGroup and delDevice. Each passes its own anonymous ApiDataCallBack, and each onFail posts a map with "code", "type" and "msg". Four of the onSuccess bodies post only "code" 0 and the type. The only real differences between those four are the GROUP_HANDLE_TYPE constant and the type argument of the callback.

That repetition matters because the map is an untyped contract with the observers. The keys are string literals, so a misspelt "type" in one callback would compile and would only show up as a result that an observer fails to recognise. Any new key or changed convention needs the same care in five places. I want one piece of code to own the format and each method to state only which operation it reports.

The copies have already drifted in one respect. updateGroup declares onSuccess(data: Int) and onFail(code: Int, msg: String), while the other four use nullable parameters. ApiDataCallBack accepts both forms, so it is evidently a Java class without nullness annotations. A null count therefore fails on unboxing in updateGroup, and a null message fails Kotlin's parameter check. In both cases nothing reaches groupResult, although the method never uses the count and the map can hold a null "msg".

My plan is a private function, groupResultCallback, placed next to groupResult. It takes the operation type and returns the ApiDataCallBack. Its onFail posts the usual three keys, and its onSuccess posts whatever a successResult function returns for the data. The default for successResult is the plain map with code 0 and the type, so saveGroup, updateGroup, unbindGroup and delDevice each shrink to a single call.

getValidGroupAddress is the odd one, because its success carries a payload and null data posts null instead of a map. It can still share the failure half and the posting by supplying its own successResult, which returns null for null data and otherwise a map that also holds "data". Leaving that method with its own callback would keep a second definition of the failure format, which defeats the purpose.

A smaller alternative is a pair of helpers that only post the maps, with the five anonymous objects left in place. That would centralise the keys, but it would keep all the override boilerplate, and the signatures are exactly where updateGroup drifted. Sharing the whole callback removes that kind of mismatch as well.

One thing I want to be careful about is the generic type. Today each object expression extends a concrete type such as ApiDataCallBack<MxDeviceGroup>, and that argument is recorded in the class signature. A callback base class may read it by reflection to parse a response. I do not know whether ApiDataCallBack does so, and it still has to be checked, but an ordinary generic function would leave only a type variable there. I therefore make the function inline with a reified T, so that each call produces an object with the concrete argument, and the question does not affect correctness. The successResult parameter is noinline, because inlining serves only the type argument here, and a plain function value is simpler to store in the callback.

Take a failed update with code 500 and the message "busy". The present lines post a map with "code" 500, "type" GROUP_HANDLE_TYPE_UPDATE and "msg" "busy", and the new lines post an equal map. If the message is null instead, the present updateGroup callback throws at the parameter check and posts nothing. The new callback posts "code" 500, the same type and "msg" null, which is what saveGroup already does for a null message.

For the address, suppose the cloud returns a GroupAddress whose mesh_address is "C001". Both versions post "code" 0, "type" GROUP_HANDLE_TYPE_GET_ADDRESS and "data" "C001". If the returned object itself is null, the present code takes the data == null branch and posts null. In the new code data?.let yields null, and that null is posted. If only mesh_address is null, both versions post a map whose "data" is null, because the check concerns the object and not its field.

The public methods keep their signatures, so callers do not have to change. GroupInfoAct calls updateGroup with an id and a name and also calls unbindGroup, while GroupManageAct uses delDevice and unbindGroup, and all of those calls still compile. The toInt conversions stay inside the argument lists, so a non-numeric group id still throws before any request is made. The comments that explain the difference between the UNBIND and DELETE types also remain true, since each method still passes its own constant.

I name the parameter handleType instead of type, so that it cannot be confused with a member that the callback's base class might have. T is bounded by Any, and onSuccess takes T?, which spells out that data may be absent for every operation. The existing KDoc on groupResult already says that null means an address request that succeeded without data, and this stays accurate because the default successResult never returns null.

A test should capture the callback handed to the cloud helper for each of the five operations and compare the whole posted map on success and on failure, since a check on "code" alone would miss a wrong type constant. It should also pin down the null address result, and an update with a null count and one with a null message, because those two are the only cases where behaviour changes. If the callback base class does turn out to inspect its type argument, an assertion that saveGroup's callback still exposes MxDeviceGroup would be worth having too.

@@ -51,6 +51,26 @@
      * type and data or msg keys.
      */
     val groupResult = MutableLiveData<Map<String, Any?>>()
+
+    /**
+     * Builds the cloud callback that reports one operation through groupResult. A failure posts
+     * code, type and msg. A success posts what successResult returns, by default code 0 and the
+     * type. T is reified so that each callback class keeps its concrete type argument.
+     */
+    private inline fun <reified T : Any> groupResultCallback(
+        handleType: Int,
+        noinline successResult: (T?) -> Map<String, Any?>? = { mapOf("code" to 0, "type" to handleType) }
+    ): ApiDataCallBack<T> {
+        return object : ApiDataCallBack<T>() {
+            override fun onSuccess(data: T?) {
+                groupResult.postValue(successResult(data))
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                groupResult.postValue(mapOf("code" to code, "type" to handleType, "msg" to msg))
+            }
+        }
+    }
 
     /**
      * forEachSlaveSendMeshMessage reads this list by index across async callbacks, so its contents
@@ -92,19 +112,9 @@
     }
 
     fun getValidGroupAddress(networkKey: String) {
-        MXIlopHelper.getValidGroupAddress(networkKey, object : ApiDataCallBack<GroupAddress>() {
-            override fun onSuccess(data: GroupAddress?) {
-                if (data == null) {
-                    groupResult.postValue(null)
-                } else {
-                    // On success the group address is under "data".
-                    groupResult.postValue(mapOf("code" to 0, "type" to GROUP_HANDLE_TYPE_GET_ADDRESS, "data" to data.mesh_address))
-                }
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                groupResult.postValue(mapOf("code" to code, "type" to GROUP_HANDLE_TYPE_GET_ADDRESS, "msg" to msg))
-            }
+        MXIlopHelper.getValidGroupAddress(networkKey, groupResultCallback<GroupAddress>(GROUP_HANDLE_TYPE_GET_ADDRESS) { data ->
+            // On success the group address is under "data"; without data the whole result is null.
+            data?.let { mapOf("code" to 0, "type" to GROUP_HANDLE_TYPE_GET_ADDRESS, "data" to it.mesh_address) }
         })
     }
 
@@ -117,15 +127,7 @@
         group_address: Int,
         nodes: List<MxGroupNode>
     ) {
-        MXIlopHelper.saveGroup(room_id, room_name, name, network_key, category_key, group_address, nodes, object : ApiDataCallBack<MxDeviceGroup>() {
-            override fun onSuccess(data: MxDeviceGroup?) {
-                groupResult.postValue(mapOf("code" to 0, "type" to GROUP_HANDLE_TYPE_SAVE))
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                groupResult.postValue(mapOf("code" to code, "type" to GROUP_HANDLE_TYPE_SAVE, "msg" to msg))
-            }
-        })
+        MXIlopHelper.saveGroup(room_id, room_name, name, network_key, category_key, group_address, nodes, groupResultCallback<MxDeviceGroup>(GROUP_HANDLE_TYPE_SAVE))
     }
 
     fun updateGroup(
@@ -137,15 +139,7 @@
     ) {
         // groupId must be numeric, because toInt throws NumberFormatException before any request.
         // The same holds in getGroup, unbindGroup and delDevice.
-        MXIlopHelper.updateGroup(groupId.toInt(), name, roomId, roomName, nodes, object : ApiDataCallBack<Int>() {
-            override fun onSuccess(data: Int) {
-                groupResult.postValue(mapOf("code" to 0, "type" to GROUP_HANDLE_TYPE_UPDATE))
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                groupResult.postValue(mapOf("code" to code, "type" to GROUP_HANDLE_TYPE_UPDATE, "msg" to msg))
-            }
-        })
+        MXIlopHelper.updateGroup(groupId.toInt(), name, roomId, roomName, nodes, groupResultCallback<Int>(GROUP_HANDLE_TYPE_UPDATE))
     }
 
 
@@ -164,15 +158,7 @@
 
     fun unbindGroup(groupId: String) {
         // The whole group is removed by a one-element id list and reported with the UNBIND type.
-        MXIlopHelper.delGroups(mutableListOf(groupId.toInt()) ,  object : ApiDataCallBack<Int>() {
-            override fun onSuccess(data: Int?) {
-                groupResult.postValue(mapOf("code" to 0, "type" to GROUP_HANDLE_TYPE_UNBIND))
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                groupResult.postValue(mapOf("code" to code, "type" to GROUP_HANDLE_TYPE_UNBIND, "msg" to msg))
-            }
-        })
+        MXIlopHelper.delGroups(mutableListOf(groupId.toInt()), groupResultCallback<Int>(GROUP_HANDLE_TYPE_UNBIND))
     }
 
     /**
@@ -180,14 +166,7 @@
      * */
     fun delDevice(groupId: String, iotId: String) {
         // Removing one device is reported with the DELETE type, which is separate from UNBIND.
-        MXIlopHelper.delGroupSlaveNode(groupId.toInt(), iotId, object : ApiDataCallBack<Int>() {
-            override fun onSuccess(data: Int?) {
-                groupResult.postValue(mapOf("code" to 0, "type" to GROUP_HANDLE_TYPE_DELETE))
-            }
-            override fun onFail(code: Int, msg: String?) {
-                groupResult.postValue(mapOf("code" to code, "type" to GROUP_HANDLE_TYPE_DELETE, "msg" to msg))
-            }
-        })
+        MXIlopHelper.delGroupSlaveNode(groupId.toInt(), iotId, groupResultCallback<Int>(GROUP_HANDLE_TYPE_DELETE))
     }
 
     /**
